The end-of-live screen shows a viewer the room owner's name, avatar and notice, but once drawn they never follow the cached owner. If the owner's nickname, avatar or description changes in the cache while the screen is open, only the follow button reacts and the rest stays stale. An owner who has to be fetched first gets no notice at all. The viewer's summary and notice should stay in step with the cached owner, including right after a fetch. A cached owner should be drawn once, without the older passed-in values showing first. If a cached record disappears, the last values shown should stay.

The viewer branch treats the owner's name and avatar as something to settle once. It draws the summary with the values from the Bundle, looks up the cached RealmUserDetailInfo, and on a hit overwrites ownerName and ownerAvatar and draws again. After that nothing touches the summary. The presenter does listen to the cached record, but onRealmUserChanged only refreshes ownerDetail and the muted state, so a new nickname reaches the object behind the profile and never reaches the text on screen.

The notice has a similar gap. loadUserProfile runs once while the arguments load and shows a name and description only if a RealmUser with that id is already cached. When the owner is unknown, the fetch lands in applyOwnerInfo, which stores the record and redraws the counts but never returns to the notice. On a first visit to an owner, the notice therefore stays missing even though the data has probably just been written.

The root of both is that drawing is scattered. The same showLiveInfo call with the viewer's counts stands in three places, the followed-or-starfriend test in several, and the response is a local that only the fetch callback is handed. The change listener cannot redraw the summary because it has no counts to draw with. So I want the viewer response kept in a field, one method that draws the summary, and one that reads the cached owner.

I keep the whole StopLiveResponse and do not copy its counts into fields. The view already receives them straight from the response's getters, so passing the same object through the same calls cannot change a type or a value. The player branch stays as it is: it draws from a different response class and does not bind a cached owner record.

Listening only to the detail record is probably not enough. The nickname and avatar sit behind getUserBasicInfo(), which looks like a linked object, and the description is read from RealmUser. Realm's object notifications generally report changes to an object's own fields, not edits inside an object it links to. So I hold the RealmUser as well and register the same listener instance on both. That keeps the existing RealmResultConsumer, whose callback already hands the changed element to onRealmUserChanged.

That element tells the two cases apart. The relation lives on the detail record, so a change to the RealmUser says nothing about following. If I recomputed isFollowing on every callback, a nickname update arriving while a follow is still on its way could flip the button back to unfollowed. For a RealmUser I therefore leave isFollowing alone and refresh the notice. For the detail record I recompute it with the same two relations as today, FOLLOWED and STARFRIEND.

Redrawing should not happen for nothing either. A relation change arrives through the same listener, and drawing the full summary each time would be wasteful and might disturb whatever the view does when counts are set. Reading the cached owner therefore reports whether the name or avatar differs from what was last read, using TextUtils.equals because either may be null. Only a real difference redraws the summary; otherwise just the muted state is set, as now.

Take a Bundle name of "A" and a cached nickname of "B", with the relation FOLLOWED. The present lines call showLiveInfo with "A", then with "B", and set muted to true. With the new order the cached record is bound first, so there is a single showLiveInfo with "B", followed by muted true. If the nickname then becomes "C", today's listener only sets muted again; afterwards the summary is drawn with "C" and the notice is shown again from the updated record.

Now take an owner with neither record cached. Today the summary shows the Bundle's "A", muted goes to false, and the fetch later redraws the counts with the fetched name and no notice. In the new flow the first draw is still "A" with muted false, because isFollowing starts out false. When the fetch arrives, binding finds the stored detail record, the summary is drawn with its name, and the notice appears provided storing the detail also stores the RealmUser, which is worth checking.

The muted state should always follow the summary. The present code sets muted after the last showLiveInfo in both the hit and the fetch paths, and I do not want to lean on the view leaving the button alone while it draws counts. Putting setMuted(isFollowing) at the end of the shared drawing method keeps that order on every path. Binding then only has to compute isFollowing, and its old switch on the relation can go, since its setMuted calls are overridden right afterwards anyway.

The notice lookup needs care as well. loadUserProfile takes its own default Realm instance and never closes it, so one reference stays open every time it runs. Reading through the presenter's realm field avoids that, and it is also necessary: the RealmUser now carries a listener, and it should belong to the same Realm that detachView closes. detachView removes the listener from both objects in the block that runs before super.detachView(), so neither keeps calling into the presenter.

Listening to more records also means hearing when one is deleted. A deleted Realm object throws when its fields are read, so the callback checks realmUserDetail.isValid() and the notice checks the same for the RealmUser. If the basic info is missing from the detail, the reader returns early and leaves the last name, avatar and ownerDetail copy in place. The screen then keeps what it last showed, which suits a summary of a broadcast that is already over.

I considered having the listener run the fetch path again, or calling loadArguments a second time with the same Bundle. A second load would repeat the coin figures and the sealed or frozen alerts, which have nothing to do with the owner's record, and would replace the bound objects while their listener is still attached. A narrow redraw of the summary and notice touches only what the cached owner can change.

A test should pin down a cached owner producing exactly one summary draw with the cached name. After that, a nickname change should redraw once with unchanged counts, a relation change should move only the muted state, and a RealmUser change should leave isFollowing as it was. A fetched owner should end with both summary and notice filled, deleting a cached record should leave the screen alone, and after detachView no further change should reach the view. For the player, the draws should match today's.

@@ -3,16 +3,17 @@
  * userType. loadArguments reads room and owner values from the Bundle, opens the default Realm
  * kept in the realm field until detachView closes it, and shows counts from a serialized response.
  * For VIEWER the owner comes from the Realm cache, or is fetched and stored by applyOwnerInfo;
- * bindRealmUserDetail then copies it into ownerDetail and adds a change listener, so isFollowing
- * and the muted state follow the cached relation. onFollowClick, openUserProfile and enterLiveRoom
- * act on that state, while attachView and detachView add and remove the back-press and Realm
- * listeners.
+ * bindRealmUserDetail then copies it into ownerDetail and adds one change listener to the cached
+ * owner records, so the drawn name and avatar, the notice, isFollowing and the muted state follow
+ * the cache. onFollowClick, openUserProfile and enterLiveRoom act on that state, while attachView
+ * adds the back-press listener and detachView removes it together with the Realm listener.
  */
 package com.seldaren.kratos.presenter;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.seldaren.kratos.KratosApplication;
 import com.seldaren.kratos.R;
@@ -64,6 +65,11 @@
 
     private String roomId;
 
+    /**
+     * Name and avatar for the summary. They start with the Bundle values; for VIEWER,
+     * readCachedOwner replaces them with those of the cached owner and reports whether either one
+     * differs.
+     */
     private String ownerName;
     private String ownerAvatar;
 
@@ -99,6 +105,13 @@
      * open, which is why detachView removes its listener before closing the Realm.
      */
     private RealmUserDetailInfo realmUserDetail;
+
+    /**
+     * Managed RealmUser of the owner, the source of the notice; null while no such record is
+     * cached. It is read through the same realm field and, once the owner is bound, carries the
+     * same change listener as realmUserDetail.
+     */
+    private RealmUser realmOwner;
     private io.realm.Realm realm;
 
     /**
@@ -108,13 +121,20 @@
     private Feed feed;
 
     /**
+     * Response behind the VIEWER summary, kept so that a later change of the cached owner can
+     * redraw the same counts with the new name and avatar; it stays null for PLAYER.
+     */
+    private StopLiveResponse viewerResponse;
+
+    /**
      * Last alert built; a new sealed or frozen alert is built only when none exists or the current
      * one is not showing.
      */
     private Dialog dialog;
 
     /**
-     * Kept so detachView can remove the same listener instance that binding added.
+     * Single instance that binding adds to realmUserDetail and, when present, to realmOwner; kept
+     * so detachView can remove it from both.
      */
     private io.realm.RealmChangeListener realmChangeListener;
 
@@ -146,8 +166,9 @@
         userType = UserLiveCharacterType.valueOf(arguments.getString(LIVE_USER_TYPE_KEY));
 
         // Shows the owner's name and description only when a cached RealmUser with this id exists;
-        // otherwise no notice is shown.
-        loadUserProfile(roomOwnerId);
+        // otherwise a VIEWER gets the notice once the fetched owner has been stored.
+        realmOwner = findRealmUser(roomOwnerId);
+        showOwnerNotice();
 
         switch (userType) {
             case PLAYER:
@@ -167,24 +188,17 @@
                 // The second flag reports whether a feed is available, either carried by the
                 // response or held by the loader for this room id.
                 getView().setLiveState(notificationResponse.getGameCoinInvested() > 0 || notificationResponse.getGameCoinChanged() > 0, feed != null || LiveFeedLoaderFactory.getInstance().hasFeed(roomId));
-                getView().showLiveInfo(userType, ownerName, ownerAvatar, notificationResponse.getAllNum(), notificationResponse.getBlueDiamondNum(), notificationResponse.getLikeNum(), notificationResponse.getDuration(), roomId,isPrivateRoom);
-
-                // On a cache hit the counts are drawn a second time with the cached name and
-                // avatar, replacing the values from the Bundle.
-                realmUserDetail = realm.where(RealmUserDetailInfo.class).equalTo("id", roomOwnerId).findFirst();
-                if (realmUserDetail != null) {
-                    bindRealmUserDetail();
-                    ownerName = realmUserDetail.getUserBasicInfo().getNickName();
-                    ownerAvatar = realmUserDetail.getUserBasicInfo().getAvatar();
-                    getView().showLiveInfo(userType, ownerName, ownerAvatar, notificationResponse.getAllNum(), notificationResponse.getBlueDiamondNum(), notificationResponse.getLikeNum(), notificationResponse.getDuration(), roomId,isPrivateRoom);
-                    // Muted stands for following here: it is true only for the FOLLOWED or
-                    // STARFRIEND relation codes.
-                    getView().setMuted(realmUserDetail.getRelation() == RelationType.FOLLOWED.getCode() || realmUserDetail.getRelation() == RelationType.STARFRIEND.getCode());
-                } else {
-                    // Cache miss: the view starts unmuted, and the fetched owner arrives later in
-                    // applyOwnerInfo, which redraws with this same response.
+                viewerResponse = notificationResponse;
+
+                // The cached owner is looked up and bound before the summary is drawn, so on a
+                // cache hit the single draw already has the cached name, avatar and follow state.
+                bindRealmUserDetail();
+                showViewerSummary(notificationResponse);
+                if (realmUserDetail == null) {
+                    // Cache miss: the summary above shows the Bundle values unmuted, and the
+                    // fetched owner arrives later in applyOwnerInfo, which redraws with this same
+                    // response.
                     DataClient.fetchUserDetail(roomOwnerId, OwnerInfoCallback.create(this, notificationResponse), null);
-                    getView().setMuted(false);
                 }
                 if (notificationResponse.getGameCoinInvested() > 0 || notificationResponse.getGameCoinChanged() > 0) {
                     getView().showRoomStat(UserManager.getInstance().getUser().getAvatar(), notificationResponse.getGameCoinInvested(), notificationResponse.getGameCoinChanged());
@@ -214,29 +228,45 @@
             realm.commitTransaction();
             realm.close();
             // On the fetch path realmUserDetail is still null, so binding queries the record just
-            // stored and attaches the change listener to it.
+            // stored, takes the name, avatar and relation from it and attaches the change listener.
             bindRealmUserDetail();
             if (getView() != null) {
-                ownerName = ownerInfo.getUserBasicInfo().getNickName();
-                ownerAvatar = ownerInfo.getUserBasicInfo().getAvatar();
-                getView().showLiveInfo(userType, ownerName, ownerAvatar, response.getAllNum(), response.getBlueDiamondNum(), response.getLikeNum(), response.getDuration(), roomId,isPrivateRoom);
-                getView().setMuted(realmUserDetail.getRelation() == RelationType.FOLLOWED.getCode() || realmUserDetail.getRelation() == RelationType.STARFRIEND.getCode());
-            }
-        }
-    }
-
-    /**
-     * Reads the cached RealmUser by userId; the name and description come from that record, not
-     * from the Bundle values.
-     */
-    private void loadUserProfile(int userId) {
-        RealmUser realmUser = io.realm.Realm.getDefaultInstance().where(RealmUser.class).equalTo("userId", userId).findFirst();
-        if (realmUser != null) {
-            String _ownerName = realmUser.getNickName();
-            String _ownerDescription = realmUser.getDescription();
+                showViewerSummary(response);
+                // At load time the notice was either skipped for want of a RealmUser or drawn from
+                // the record as it was before this fetch.
+                showOwnerNotice();
+            }
+        }
+    }
+
+    /**
+     * Looks up the cached RealmUser through the presenter's own realm field, so the result lives
+     * exactly as long as that Realm and no further instance has to be closed.
+     */
+    private RealmUser findRealmUser(int userId) {
+        return realm.where(RealmUser.class).equalTo("userId", userId).findFirst();
+    }
+
+    /**
+     * Shows the notice from realmOwner; the name and description come from that record, not from
+     * the Bundle values. Without a record, or after it was deleted, the notice is left as it is.
+     */
+    private void showOwnerNotice() {
+        if (realmOwner != null && realmOwner.isValid()) {
+            String _ownerName = realmOwner.getNickName();
+            String _ownerDescription = realmOwner.getDescription();
 
             getView().showRoomNotice(_ownerName, _ownerDescription);
         }
+    }
+
+    /**
+     * The one place that draws the VIEWER summary: the counts of the response with the current
+     * owner name and avatar, followed by the follow state. Muted stands for following here.
+     */
+    private void showViewerSummary(StopLiveResponse response) {
+        getView().showLiveInfo(userType, ownerName, ownerAvatar, response.getAllNum(), response.getBlueDiamondNum(), response.getLikeNum(), response.getDuration(), roomId,isPrivateRoom);
+        getView().setMuted(isFollowing);
     }
 
     /**
@@ -269,6 +299,9 @@
 
         if (realmUserDetail != null && realmChangeListener != null) {
             realmUserDetail.removeChangeListener(realmChangeListener);
+            if (realmOwner != null) {
+                realmOwner.removeChangeListener(realmChangeListener);
+            }
         }
 
         super.detachView();
@@ -417,48 +450,85 @@
         // realmChangeListener is null. The whole step is skipped without realm, without a view, or
         // when realm.isClosed() is true.
         if (realm != null && !realm.isClosed() && getView() != null) {
-            // Fallback lookup for the applyOwnerInfo path, where realmUserDetail was never set.
+            // The first lookup runs while the arguments load; after a cache miss the
+            // applyOwnerInfo path repeats it and finds what the fetch has stored.
             if (realmUserDetail == null) {
                 realmUserDetail = realm.where(RealmUserDetailInfo.class).equalTo("id", roomOwnerId).findFirst();
             }
-
+            if (realmOwner == null) {
+                realmOwner = findRealmUser(roomOwnerId);
+            }
+
+            // Binding only takes over the cached values; both callers draw them right afterwards
+            // with showViewerSummary.
             if (realmUserDetail != null && realmChangeListener == null) {
-                ownerDetail = UserDetailInfo.realmValueOf(realmUserDetail);
-
-                // STARFRIEND and FOLLOWED mark following and mute; UNFOLLOW and BLACK unmute but
-                // leave isFollowing as it was; any other code changes nothing.
-                switch (RelationType.codeNumOf(realmUserDetail.getRelation())) {
-                    case STARFRIEND:
-                    case FOLLOWED:
-                        isFollowing = true;
-                        getView().setMuted(true);
-                        break;
-                    case UNFOLLOW:
-                    case BLACK:
-                        getView().setMuted(false);
-                        break;
-                    default:
-                        break;
-                }
+                readCachedOwner();
+                isFollowing = isCachedOwnerFollowed();
+
+                // The relation belongs to the detail record, the description to the RealmUser, so
+                // both are observed.
                 realmUserDetail.addChangeListener(realmChangeListener = RealmResultConsumer.create(this));
-            }
-        }
-    }
-
-    /**
-     * Ignores its argument and re-reads realmUserDetail; it acts only once binding has set
-     * ownerDetail. Unlike binding, any relation other than FOLLOWED or STARFRIEND clears
-     * isFollowing and unmutes.
+                if (realmOwner != null) {
+                    realmOwner.addChangeListener(realmChangeListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the cached detail into ownerDetail and takes over its name and avatar. Returns true
+     * when the name or avatar differs from the values held before; without basic info everything
+     * is left as it was and the result is false.
+     */
+    private boolean readCachedOwner() {
+        if (realmUserDetail.getUserBasicInfo() == null) {
+            return false;
+        }
+
+        ownerDetail = UserDetailInfo.realmValueOf(realmUserDetail);
+
+        String cachedName = realmUserDetail.getUserBasicInfo().getNickName();
+        String cachedAvatar = realmUserDetail.getUserBasicInfo().getAvatar();
+        boolean changed = !TextUtils.equals(cachedName, ownerName) || !TextUtils.equals(cachedAvatar, ownerAvatar);
+        ownerName = cachedName;
+        ownerAvatar = cachedAvatar;
+        return changed;
+    }
+
+    /**
+     * True only for the FOLLOWED and STARFRIEND relations of the cached detail.
+     */
+    private boolean isCachedOwnerFollowed() {
+        RelationType relation = RelationType.codeNumOf(realmUserDetail.getRelation());
+        return relation == RelationType.FOLLOWED || relation == RelationType.STARFRIEND;
+    }
+
+    /**
+     * Called for a change of either observed record; the argument only tells which one. It acts
+     * once binding has set ownerDetail and while the detail record still exists, so a deleted
+     * record leaves the last shown values in place.
      */
     void onRealmUserChanged(Object realmUser) {
-        if (getView() != null && ownerDetail != null) {
-            ownerDetail = UserDetailInfo.realmValueOf(realmUserDetail);
-            if (RelationType.codeNumOf(realmUserDetail.getRelation()) == RelationType.FOLLOWED || RelationType.codeNumOf(realmUserDetail.getRelation()) == RelationType.STARFRIEND) {
-                isFollowing = true;
+        if (getView() != null && ownerDetail != null && realmUserDetail.isValid()) {
+            boolean isUserRecord = realmUser instanceof RealmUser;
+            boolean isSummaryStale = readCachedOwner();
+
+            // A RealmUser carries no relation, so its changes must not undo a follow that is
+            // still waiting for its result.
+            if (!isUserRecord) {
+                isFollowing = isCachedOwnerFollowed();
+            }
+
+            // The counts are redrawn only for a new name or avatar; a mere relation change just
+            // updates the muted state.
+            if (isSummaryStale) {
+                showViewerSummary(viewerResponse);
+            } else {
                 getView().setMuted(isFollowing);
-            } else {
-                isFollowing = false;
-                getView().setMuted(isFollowing);
+            }
+
+            if (isUserRecord) {
+                showOwnerNotice();
             }
         }
     }
